Deleting by id of the wrong type is not rejected. Unlike get, hold, putOfCache and update, remove(UniteId) never checks that the id's type matches the persister name. So an id of another type goes straight to innerDelete and can delete a record that does not belong here. It should be refused instead.

The persister name works as the type tag for the ids it accepts. get(UniteId) compares getName() with id.getType(), logs a warning and returns null on a mismatch. hold, putOfCache and update throw. remove(UniteId) does no such check. It takes the uuid, cleans the cache entry, calls innerDelete(id) and removes the entry. For a storage-backed subclass that means a foreign-typed id is handed to the delete hook as if it were one of ours. remove(String) goes through UniteId.fixId(id, getName()), but a string that already names another type probably keeps that type, so both overloads are exposed.

I want remove to behave like get rather than like update. remove already answers a bad request with a boolean, and the String overload returns false for null or empty input. So a mismatch should log the same warning and return false without touching the cache or calling innerDelete. Throwing IllegalArgumentException would be a new failure mode for callers that today only see true or false. To keep the two lookups from drifting apart, I move get's check into one private helper and call it from both methods. get then keeps exactly its current behaviour and message.

The check goes after id.getUuid(), so a null id still throws NullPointerException in remove, as its comment says. It also goes before m_Cache.clean, so a rejected call leaves any dirty entry with that uuid alone. A null or empty name still accepts any type. The comment in get lists how the other methods react to a mismatch, so it has to mention remove. A test should pin down that remove with an id of a foreign type returns false, does not reach innerDelete and leaves the cache untouched. It should also check that a matching id still deletes.

Take a persister named "user" and an id whose getType() is "order". Today remove cleans the cached entry, calls innerDelete with that id and returns whatever innerDelete says. With the new lines it logs "... not on the persister user" and returns false, and innerDelete is never called. get with the same id still returns null with the same warning.

@@ -341,21 +341,32 @@
 		}
 	}
 
+	/**
+	 * With a null or empty name any type is accepted; a mismatched type is logged and yields
+	 * false.
+	 */
+	private boolean isOfType(final UniteId id) {
+		final String type = getName();
+		if (type != null && type.length() > 0) {
+			if (!type.equals(id.getType())) {
+				if (_Logger.isWarnEnabled()) {
+					_Logger.warn(id.getUuid() + " not on the persister " + getName());
+				}
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public E get(final UniteId id) {
 		if (id == null) {
 			return null;
 		}
 		final String uuid = id.getUuid();
-		final String type = getName();
-		// With a null or empty name any type is accepted; a mismatched type is logged and yields
-		// null, whereas hold, putOfCache and update throw.
-		if (type != null && type.length() > 0) {
-			if (!type.equals(id.getType())) {
-				if (_Logger.isWarnEnabled()) {
-					_Logger.warn(uuid + " not on the persister " + getName());
-				}
-				return null;
-			}
+		// A mismatched type yields null here and false in remove, whereas hold, putOfCache and
+		// update throw.
+		if (!isOfType(id)) {
+			return null;
 		}
 		// On a miss the cache's loadEntry override calls innerLoad.
 		E p = m_Cache.getAndLoad(uuid);
@@ -374,6 +385,9 @@
 		// Cleaning first clears the dirty flag, so a flush during innerDelete does not save the
 		// entry; a null id throws here, unlike the String overload.
 		final String uuid = id.getUuid();
+		if (!isOfType(id)) {
+			return false;
+		}
 		m_Cache.clean(uuid);
 		boolean ret = innerDelete(id);
 		m_Cache.remove(uuid);
